The unlock walkthrough has two pages, and the only control is the confirm button, which moves forward. The back key is swallowed completely. Once someone reaches the second page, they cannot return to the first page to re-read it. The dialog offers no way back at all.

The back key should step back one page and restore that page's button label and description exactly as they first appeared. On the first page the back key should still do nothing, and closing should still happen only through the confirm button on the last page.

Today the click listener keeps `pageIndex` as a counter that only ever goes up. Each press increments it. When it equals `pages.size() - 1`, the listener swaps the button text to `R.string.ok` and the description to `R.string.new_gallery_unlock2`. When it equals `pages.size()`, the dialog dismisses. A guard keeps that past-the-end value away from the pager. `onBackPressed` is an empty override, so the back key does nothing, and `setUserInputEnabled(false)` rules out swiping. Nothing can lower the index, so the first page is gone for good once the user moves on.

The page texts are the awkward part. Moving forward changes the button and description texts on arrival at the last page. Nothing records what those views held before, because the first page's texts come from the layout, not from code. Going back therefore needs more than lowering the index. The dialog has to remember the original texts of the first page and put them back. I will capture `confirmButton.getText()` and `descriptionText.getText()` once in `initViews`, right after the pager is set up. At that point they still hold whatever the layout put there. Both views probably extend TextView, since `setText` is already called on them.

With two directions of movement, keeping the text logic inside the click listener would mean copying it into `onBackPressed`. I will move it into one private method that takes a target page. That method sets `pageIndex`, moves the pager, and applies the texts for that page: the OK and `new_gallery_unlock2` strings for the last page, and the captured originals for any other page. Forward presses and back presses then both go through that single method, and the views and the index cannot drift apart. The method ignores indexes outside the page range, so no caller can push an invalid item into the pager.

Another option is to keep the counter and have `onBackPressed` run its own decrement plus text restore. That repeats the knowledge of which page gets which texts in two places. It also keeps the odd state where the index goes one past the end on the dismissing press. I prefer that the index always names the page on screen.

That changes the forward path slightly. If the current page is the last one, the press dismisses and returns. Otherwise it shows the next page. The index no longer runs past the end, so the guard around `setCurrentItem` and its comment go away. The comment that explained the counting gets a shorter one that matches the new behaviour. Callers see no difference on the forward path: the first press still moves to the second page with OK and the second description, and the second press still dismisses.

The listener needs the page count, which it reads today from the local `pages` list. `onBackPressed` and the new method cannot see that local, so I will store the count in a field in `initViews`. I will also set `pageIndex` to 0 there alongside `setCurrentItem(0)`, so the index and the pager agree from the start.

For the back key: on a page after the first, it shows the previous page. On the first page it still does nothing, which keeps the current rule that the dialog cannot be escaped with back. The index only rises above zero after `initViews` has run, so `binding` is set whenever back actually does something. The class header comment says the back key is ignored and only the button moves between pages, and both statements become false. I will rewrite it to say that back steps one page back, is ignored on the first page, and that the button on the last page is still the only way to close.

Example one, with the two pages as defined. Press confirm once: today `pageIndex` becomes 1, the button reads OK, and the pager shows page 1. Press back: today nothing happens, and the user is stuck on page 1. With the new code, back shows page 0, the button and description return to the captured layout texts, and `pageIndex` is 0. A further back press on page 0 does nothing.

Example two. Press confirm twice. Today the index ends at 2 and the dialog dismisses. With the new code, the first press shows page 1 with index 1. The second press finds the index equal to the count minus one, so it dismisses and the index stays 1. A sequence of confirm, back, confirm, confirm lands on page 1, returns to page 0 with the original texts, goes to page 1 again with OK, and then dismisses. A test should pin down these cases: back on the first page is a no-op, back from the last page restores both original texts, and the dismissing press fires only from the last page.

The preference write in `initViews` and `shouldShowUnlockDialog` stay as they are. The stored key and its meaning do not change, so saved data behaves the same. With more than two pages, middle pages would show the first page's texts. That matches today, where the texts only change on reaching the last page.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two pages in a pager that ignores swipes, so only the confirm button
- * moves between pages. Setting up the views stores a preference flag, and shouldShowUnlockDialog
- * reads that flag so the dialog is offered only until it has been set up once. The back key is
- * ignored, which leaves the button as the only way to close it.
+ * and the back key move between pages. Setting up the views stores a preference flag, and
+ * shouldShowUnlockDialog reads that flag so the dialog is offered only until it has been set up
+ * once. The back key steps back one page and is ignored on the first page, which leaves the
+ * button on the last page as the only way to close it.
  */
 package com.minovex.question.dialog;
 
@@ -27,6 +28,10 @@
 
     private UnlockDialogBinding binding;
     private int pageIndex;
+    private int pageCount;
+    // Texts the layout gives the first page, restored when stepping back to it.
+    private CharSequence firstConfirmText;
+    private CharSequence firstDescriptionText;
 
     public UnlockDialog(@NonNull Context context) {
         super(context);
@@ -49,31 +54,44 @@
         binding.pager.setAdapter(uda);
         binding.pager.setUserInputEnabled(false);
         binding.pager.setCurrentItem(0);
+        pageIndex = 0;
+        pageCount = pages.size();
+        firstConfirmText = binding.confirmButton.getText();
+        firstDescriptionText = binding.descriptionText.getText();
         // mark already shown dialog
         Prefs.getInstance().putBoolean("is_show_unlock_dialog", true);
 
         binding.confirmButton.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // With two pages, the first press sets pageIndex to 1, the last page, so the
-                // button changes to OK and the second description appears. The second press sets
-                // it to 2, which equals the page count, and dismisses.
-                pageIndex++;
-                if (pageIndex == pages.size()) {
+                // A press on the last page dismisses; any earlier press moves one page forward.
+                if (pageIndex >= pageCount - 1) {
                     dismiss();
+                    return;
                 }
-                if (pageIndex == pages.size() - 1) {
-                    binding.confirmButton.setText(getContext().getResources().getString(R.string.ok));
-                    binding.descriptionText.setText(getContext().getResources().getString(R.string.new_gallery_unlock2));
-                }
-                // Keeps the index past the last page, reached on the dismissing press, from being
-                // sent to the pager.
-                if (pageIndex < pages.size()) {
-                    binding.pager.setCurrentItem(pageIndex);
-                }
-
+                showPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and shows that page's button and description texts: OK
+     * and the second description on the last page, the layout's original texts elsewhere.
+     * Indexes outside the pages are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        pageIndex = index;
+        binding.pager.setCurrentItem(index);
+        if (index == pageCount - 1) {
+            binding.confirmButton.setText(getContext().getResources().getString(R.string.ok));
+            binding.descriptionText.setText(getContext().getResources().getString(R.string.new_gallery_unlock2));
+        } else {
+            binding.confirmButton.setText(firstConfirmText);
+            binding.descriptionText.setText(firstDescriptionText);
+        }
     }
 
     /**
@@ -86,5 +104,9 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back one page; on the first page the key is ignored so the dialog stays open.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        }
     }
 }
